The MainActivity tests can only describe two kinds of phone: one that opens anything, and one set up by hand inside a single test. The ordinary phones in between are not covered, such as one with both a store app and a browser, or one that can share. So nothing catches a rate click that opens the store and then the web page as well, or a share that works but still shows the failure toast. Let a test say which intents the phone can open when it starts the app, and cover those phones for all three buttons.

Today start takes no arguments and leaves the shadow application in its permissive state, where any started intent is recorded whether or not something could open it. The two fallback tests need a stricter phone, so each keeps the buttons in a local, calls checkActivities(true) itself and only then clicks. The web link test also builds a ResolveInfo by hand for a made-up browser. What the phone can open is the real input of these tests, but each test has to assemble it from shadow calls.

That has a cost in coverage. The strict state is used only for failure: no handler at all for share, and no store app for rate. The success paths of rate and show run in the permissive state, where success is guaranteed whatever the intent is. A phone where the store link and the web link both resolve is the normal one, and no test describes it.

The rate case shows the gap best. Suppose the activity started the market link and then the web link too, because a return was missing after the first start. In rateOpensTheStoreApp, next() pops the oldest intent, which is the market one; its action is ACTION_VIEW and its data matches, so the test passes with a second intent still queued. With both links handled and a second next() required to be null, the same activity gives market first and then web where null is expected, and the test fails.

I want the phone to be an option of start: an optional list of intents it can open, with null as the default. Null has to stay different from an empty list. Null means that no limit applies, which is what a plain start() gives now, while an empty list means a phone with no outside app at all. Tests that call start() with nothing keep compiling and keep the permissive state they have.

I considered a separate helper that tests call between start and the click. It would work, but it keeps the awkward shape of the fallback tests, where the buttons must be held in a variable so that the setup can slip in before performClick. As an option, the whole situation fits on the line that does the click, and nobody can click first and limit afterwards. I still put the shadow work in its own small function, limitTo, so that start remains about starting.

Order matters inside start. The fallback tests switch the check on after the activity is up, and I keep that: the limit is applied just before the buttons are returned. If it came first, anything that runs during startup would be subject to it as well, and a failure there would have nothing to do with the click under test.

limitTo follows the existing browser registration: a ResolveInfo with an ActivityInfo that has a package and a name, given to addResolveInfoForIntent, and then checkActivities(true). Each handled intent gets its own package name by index, handler0, handler1 and so on, so two handlers on one phone are distinct apps. For the web link test the result is the same as now: only the web intent resolves among the outside ones, so the market start throws and next() gives the web data.

Both rate links are now needed in more than one test, so I make them properties, market and web, next to store. The web one is built from store just as the local is today. rateOpensTheStoreApp then compares with market.data, which is the same parsed link as before, so that check loses nothing.

For share, the intent to register is a bare one with ACTION_CHOOSER, because the activity probably wraps its send intent in a chooser, and the chooser is what gets started. Registration should match on action, data, type and categories rather than extras, so the bare intent ought to be enough. The new case wants the chooser started, nothing after it, and getLatestToast() to be null. That last check also relies on the app showing no toast at startup, which seems likely but still has to be checked.

The show button deserves a case too, though it leaves the app alone. In the permissive state the test passes as soon as an intent naming Activity2 is recorded, even if the manifest had no entry for it. With an empty list the check is on, so the explicit intent has to resolve to a declared activity. That is a failure a user would meet as a crash, and it costs a few lines to pin down.

One case I leave out is rate on a phone with neither a store app nor a browser. The present tests say nothing about what should happen there, and the activity may well let the exception through. Writing an expectation would be deciding behaviour rather than testing it. The option makes that case easy to add once someone decides what it should do.

The assumption I most need to verify is that the activity's market intent is a plain ACTION_VIEW with that link. If it also carried a category or a package, the registered one would not match and the web link would start instead. The existing web test relies on the same kind of match for its own link, so I expect it to hold. The comment at the top of the file speaks of two fallback tests turning on checkActivities themselves, which stops being true, so it has to describe the intents given to start instead.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric by clicking its three buttons and checking the intent each
  * click starts, read back from the shadow application's queue of started activities. Each test
  * first calls start, which also checks the launcher entry, the action bar and the loaded banner.
- * The tests then click a button by its index and pop the started intent with next. The two
- * fallback tests turn on checkActivities so that unresolvable intents fail and the activity takes
- * its other branch.
+ * The tests then click a button by its index and pop the started intent with next. Tests that
+ * depend on what the phone has installed give start the intents it can open, so that any other
+ * outside intent fails and the activity takes the branch for that phone.
  */
 package quareza.kn_s7aby
 
@@ -34,8 +34,18 @@
      */
     private val store = "play.google.com/store/apps/details?id=quareza.kn_s7aby"
 
-    /** Starts the app as the launcher does, and returns its buttons. */
-    private fun start(): List<Button> {
+    /** The two links of the rate button: the store app first, then the web page as fallback. */
+    private val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=quareza.kn_s7aby"))
+    private val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://$store"))
+
+    /**
+     * Starts the app as the launcher does, and returns its buttons.
+     *
+     * With [handled] left out, a click may start any intent. Otherwise the phone can open only
+     * those intents and the activities in the manifest, and an empty list stands for a phone with
+     * no other app.
+     */
+    private fun start(handled: List<Intent>? = null): List<Button> {
         // Resolving through the package manager checks that the manifest makes MainActivity the
         // launcher entry, not just that the class exists.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -48,7 +58,22 @@
         // Only direct Button children of the root are kept, in layout order, so the indexes 0, 1
         // and 2 used by the tests follow that order.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // Done last, so that the limit applies to the clicks and not to the start itself.
+        if (handled != null) limitTo(handled)
         return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>()
+    }
+
+    /** Registers a made-up app for each of the [handled] intents and makes the others fail. */
+    private fun limitTo(handled: List<Intent>) {
+        handled.forEachIndexed { index, intent ->
+            val handler = ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "handler$index"; name = "Handler" }
+            }
+            shadowOf(app.packageManager).addResolveInfoForIntent(intent, handler)
+        }
+        // With this set, starting an intent that no registered activity resolves throws
+        // ActivityNotFoundException instead of being recorded.
+        shadowOf(app).checkActivities(true)
     }
 
     /**
@@ -70,6 +95,14 @@
     }
 
     @Test
+    fun showNeedsNoOtherApp() {
+        // The intent has to resolve here, so this also checks that the manifest has Activity2.
+        start(handled = emptyList())[0].performClick()
+        assertEquals(Activity2::class.java.name, next().component!!.className)
+        assertNull(next())
+    }
+
+    @Test
     fun shareSendsTheStoreLinkThroughAChooser() {
         start()[1].performClick()
         val chooser = next()
@@ -82,13 +115,18 @@
     }
 
     @Test
+    fun shareWithAnAppShowsNoToast() {
+        // The chooser is what the activity starts, so it is the intent that has to resolve.
+        start(handled = listOf(Intent(Intent.ACTION_CHOOSER)))[1].performClick()
+        assertEquals(Intent.ACTION_CHOOSER, next().action)
+        assertNull(next())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun shareWithNoAppShowsALongToast() {
-        val buttons = start()
-        // With this set, starting an intent that no registered activity resolves throws
-        // ActivityNotFoundException instead of being recorded, so the click must take the
-        // activity's failure path.
-        shadowOf(app).checkActivities(true)
-        buttons[1].performClick()
+        // Nothing can open the chooser, so the click must take the activity's failure path.
+        start(handled = emptyList())[1].performClick()
         assertNull(next())
         assertEquals("عذرا لايوجد بجهازك تطبيق مناسب للمشاركة من خلاله", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
@@ -99,19 +137,23 @@
         start()[2].performClick()
         val view = next()
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("market://details?id=quareza.kn_s7aby"), view.data)
+        assertEquals(market.data, view.data)
+    }
+
+    @Test
+    fun rateWithAStoreAppLeavesTheWebLinkAlone() {
+        // Both links can open, so the activity itself has to prefer the store app and stop there.
+        start(handled = listOf(market, web))[2].performClick()
+        assertEquals(market.data, next().data)
+        assertNull(next())
     }
 
     @Test
     fun rateWithNoStoreAppOpensTheWebLink() {
-        val buttons = start()
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://$store"))
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        // Registers a made-up browser as the only handler of the http link, so with checking on
-        // the market intent fails and only the web intent can start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, browser)
-        shadowOf(app).checkActivities(true)
-        buttons[2].performClick()
+        // Only the http link has a handler, so the market intent fails and only the web intent
+        // can start.
+        start(handled = listOf(web))[2].performClick()
         assertEquals(web.data, next().data)
+        assertNull(next())
     }
 }
